When the forgot-password walk-through fails, most of its checks fail with a bare assertion error and no message. A wrong screen after a tap, a button that stays disabled, or a session created by the old password all show up only as a line number. Someone then has to rerun the test and add prints to learn which screen actually opened, what SMS code was typed, or what the screen showed. Each failing check should say what it expected and what it found: the screen reached, the values typed, and the latest toast where it matters. No check should be loosened.

The test walks several screens in order. It goes from the sign-in screen into ResetPasswordActivity, then ResetPasswordInputActivity, then back to LoginActivity. At each step it asserts something: the kind of activity `host.next()` returned, the title text, whether `btn_next` or `btn_submit` is enabled, the success toast, and that the old password left no session. Only the two `assertEquals` calls give any detail, and only the default expected-versus-actual detail. Every `assertTrue` and `assertFalse` fails with no message at all.

That hurts because the flow is long and the checks look alike. Three of them have the form `x instanceof SomeActivity`. A bare failure on one of them says neither which hop went wrong nor where the flow ended up. Suppose tapping `tv_forget_password` does nothing and `host.next()` hands back the sign-in screen again. Today that is an AssertionError with a null message on the `reset instanceof ResetPasswordActivity` line. I want the message to read "expected ResetPasswordActivity after tapping tv_forget_password, got LoginActivity". To build it I need the activity's simple class name. I add a small static helper that returns it and says "no activity" when it gets null, so a missing next screen reads clearly too. The `instanceof` check is already false for null, so the check itself does not change.

The enabled-button checks depend on what was typed. For `btn_next` that is the phone and the code read from `backend.accounts.smsCodeOf(PHONE)`. Today the code is passed straight into `type` and never kept, so a failure cannot say what it was. I keep it in a local first and then type it. The order stays the same: the backend is still read after the wait on `tv_getphone_code` being disabled, so the comment above stays true. If the backend has no code, the message shows it as "null", and that points straight at the SMS side instead of at the screen's input checks. For `btn_submit` the message names the matching password typed into both fields.

The success toast and the title already use `assertEquals`, which reports both strings. For those I only add a leading message naming which step's text was wrong. The default output is just two strings, and the reset title and the toast could be mistaken for each other in a long log. The expected values and the order of arguments stay exactly as they are.

The most telling check is `assertFalse(backend.accounts.hasSession(PHONE))` after signing in with the old password. If it fails, the backend accepted a password that the reset should have replaced. The useful context is what the screen showed at that moment. The test has just waited for "账号或密码错误", so a failure means the screen and the backend disagree, and saying so in the message is worth a lot. I add a second helper that quotes the latest toast, or says "no toast" when `ShadowToast.getTextOfLatestToast()` returns null. The failure message then reads that the old password created a session for 13800000001 although the screen showed the refusal toast.

I also thought about wrapping each `host.waitUntil` so that a timeout names the condition it waited on. That would help the refusal-toast wait most, where today a timeout probably says nothing about which toast was showing instead. But `waitUntil` belongs to the shared test base. Its parameter type and the way it fails are defined there, so a generic wrapper would have to guess at both. The test has no such wrapper, and none of its calls suggest one. Catching whatever it throws and rethrowing a different type would also change how a timeout surfaces. So I leave the waits alone and put all the diagnostics on the assertions, which are fully defined here and whose message overloads come from JUnit's `Assert`, already imported statically.

The messages must not change any outcome. Every condition keeps its exact expression. The helpers only read state: the class of an activity and the text of the latest toast. Neither taps, types nor waits, so building a message cannot shift timing or alter the sign-in sequence. Even the one-second sleep in `signIn` depends on ordering that the helpers leave untouched. One subtlety: Java builds the message string eagerly, on success too. So `latestToast()` runs every time the `assertFalse` line is reached. That is harmless, because reading the shadow's latest toast has no side effects.

An edge case is a null `host.next()`. `nameOf` guards it, so building the message cannot throw a NullPointerException that would hide the real failure. The code local may be null too, but concatenation prints "null" and `type` receives the same value it gets today.

To check the messages themselves, I would break each step on purpose and read the failure. Pointing the forget-password tap at the wrong view should yield "got LoginActivity" rather than a bare error. A backend that returns no SMS code should show the code as null in the `btn_next` message. On the success path nothing changes: every check still passes for the same reasons, and the test still ends by waiting for the session and for `login.isFinishing()` together.

@@ -36,6 +36,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Names the screen in failure messages, so a wrong hop shows where the flow went instead. */
+    private static String nameOf(Activity a) {
+        return a == null ? "no activity" : a.getClass().getSimpleName();
+    }
+
+    /** Quotes the latest toast for failure messages, or says that none has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast \"" + text + "\"";
+    }
+
     /**
      * Does not tick the terms; the test ticks them once before the first call, and both calls rely
      * on that.
@@ -52,36 +63,57 @@
         host.launch();
         host.tap(host.next().findViewById(R.id.tv_forget_password));
         Activity reset = host.next();
-        assertTrue(reset instanceof ResetPasswordActivity);
-        assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(
+                "expected ResetPasswordActivity after tapping tv_forget_password, got "
+                        + nameOf(reset),
+                reset instanceof ResetPasswordActivity);
+        assertEquals(
+                "title of the reset screen",
+                "忘记密码",
+                ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
         type(reset, R.id.et_phone, PHONE);
         host.tap(reset.findViewById(R.id.tv_getphone_code));
         host.waitUntil(() -> !reset.findViewById(R.id.tv_getphone_code).isEnabled());
         // Reads the code from the backend only after the disabled button shows it was requested.
-        type(reset, R.id.et_phone_code, backend.accounts.smsCodeOf(PHONE));
-        assertTrue(reset.findViewById(R.id.btn_next).isEnabled());
+        String code = backend.accounts.smsCodeOf(PHONE);
+        type(reset, R.id.et_phone_code, code);
+        assertTrue(
+                "btn_next stays disabled with phone " + PHONE + " and code \"" + code + "\"",
+                reset.findViewById(R.id.btn_next).isEnabled());
         host.tap(reset.findViewById(R.id.btn_next));
         host.waitUntil(reset::isFinishing);
 
         Activity input = host.next();
-        assertTrue(input instanceof ResetPasswordInputActivity);
+        assertTrue(
+                "expected ResetPasswordInputActivity after btn_next, got " + nameOf(input),
+                input instanceof ResetPasswordInputActivity);
         type(input, R.id.et_password, "New12345");
         type(input, R.id.et_password_again, "New12345");
-        assertTrue(input.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(
+                "btn_submit stays disabled with New12345 typed into both password fields",
+                input.findViewById(R.id.btn_submit).isEnabled());
         host.tap(input.findViewById(R.id.btn_submit));
         host.waitUntil(input::isFinishing);
         // The success toast is read once the input screen has finished, after the submit has gone
         // through.
-        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(
+                "toast after submitting the new password",
+                "密码重置成功，请重新登录",
+                ShadowToast.getTextOfLatestToast());
         Activity login = host.next();
-        assertTrue(login instanceof LoginActivity);
+        assertTrue(
+                "expected LoginActivity after the password reset, got " + nameOf(login),
+                login instanceof LoginActivity);
 
         host.tap(login.findViewById(R.id.tv_agreen_protocol));
         signIn(login, "Old12345");
         // Waits for the refusal toast before checking the backend, so the session check sees a
         // finished attempt.
         host.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(backend.accounts.hasSession(PHONE));
+        assertFalse(
+                "signing in with the old password created a session for " + PHONE
+                        + " although the screen showed " + latestToast(),
+                backend.accounts.hasSession(PHONE));
         signIn(login, "New12345");
         // Waits on both conditions together, since neither one alone shows that the sign-in
         // completed.
